On the create-task screen, a time that has been set can only be cleared, not changed. Tapping the time selector throws the current time away, and the user has to tap again and pick from scratch. Backing out at that point leaves the task with no time at all.

Tapping the displayed time should open the time picker so that a new time replaces the current one, and cancelling that picker should keep the current time. Tapping the selector should still set or clear the time as it does now, including what cancelling does there.

The click listener on `timeSelector` has two outcomes. When `state.time` is null it opens the time picker, and otherwise it sends `CreateTaskUiEvent.TimeReset`. Nothing in that listener opens the picker while a time exists, so correcting a time means destroying it first.

The result side has the same assumption built in. The listener for `TIME_PICKER_RESULT_KEY` answers a cancelled dialog with `TimeReset`. That is harmless while the picker only opens for a task without a time, because there is nothing to lose. It becomes wrong as soon as the picker can open over an existing time, since backing out would then clear the value that the user only wanted to look at or adjust. Opening the picker from a second place is therefore not enough; the cancel handling has to know why the picker was opened.

Take a task set to 9:00–10:00 that should start at 9:30. Today the first tap on the selector sends `TimeReset`, and only the second tap opens the picker. If the user then changes their mind and cancels, `TimeReset` is sent again and 9:00–10:00 is gone. With the new behaviour, a tap on the displayed time opens the picker at once. Confirming 9:30–10:00 sends `TimeSelected` with those two values, while cancelling sends no event, so 9:00–10:00 stays on the task.

The natural place for the new tap is `timeSelected`, the label that displays the time. It is shown only while a time is set, so a tap on it can only sensibly mean that the user wants to change that time. A long press on `timeSelector` would also work, but it is hard to discover. Turning the selector's normal tap into a change action would take away the one-tap way to clear the time, and I want to keep that.

To separate the two cancel meanings I use a second result key, `TIME_EDIT_RESULT_KEY`, with its own listener. The obvious alternative is to keep one key and have the cancel branch look at `presenter.viewState.value.time`. That makes the outcome depend on what the presenter holds when the result arrives. If the screen is recreated while the dialog is open, the state may not be loaded yet, and a null time would then send `TimeReset` by mistake. A key chosen when the picker is launched states the intent directly and needs no extra field in the delegate that would have to survive recreation.

Both ways of opening the picker need the same fragment manager, pro scope and time format, so I move that call into `launchTimePicker`, which takes the state and the result key. The pro scope still goes to the dialog exactly as before, whichever control opens it. Each listener reads `presenter.viewState.value` at the moment of the click, so the picker gets the current settings. The reading of a confirmed time is shared too, through `acceptPickedTime`, which keeps the rule that a bundle without a parsable time is ignored.

The new listener checks `cancel` explicitly before it hands the bundle to `acceptPickedTime`. I could rely on a cancelled bundle having no time result, but that depends on how the dialog fills its bundle, and the existing listener does not assume it either. There is also a small race to consider: the user might clear the time and hit the label before the next render hides it. The picker then opens with the edit key for a task without a time. Confirming sets a time and cancelling sends nothing, so both results are still correct.

Two things remain to be checked outside this code. The presenter probably treats `TimeSelected` as a plain replacement, but that should be confirmed for a state that already has a time. The picker call also passes no current time, so the dialog opens at its usual starting value rather than at 9:00–10:00. Preselecting the old time would need support in the dialog and is a separate step. If a tap on the label currently falls through to the selector in the layout, that tap will now open the picker instead of clearing the time, which is the behaviour wanted here.

Two comments have to follow the behaviour. The one on the result keys says that the pickers are launched in `initView`, which is no longer exact for the time picker. The one on the cancel branch says that backing out drops the time even if one was shown before, and that now applies only to a picker opened from the selector. `CreateTaskActivity` constructs this delegate, and its call needs no change because the constructor stays as it is.

Tests should pin down the events sent to the presenter. Under the edit key, a cancelled result must send nothing and a confirmed one must send exactly one `TimeSelected` with the picked start and end. Under the original key, a cancelled result must still send `TimeReset`. With a time set, a tap on `timeSelected` must open the picker without sending `TimeReset`, while a tap on `timeSelector` must still send it.

@@ -8,6 +8,7 @@
  */
 package com.cytenor.presentation.features.create.task
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,13 @@
 
     companion object {
         /**
-         * The result keys must match between the launch calls in initView and the listeners in
-         * setup, or picker results are never received.
+         * The result keys must match between the calls that launch the pickers and the listeners
+         * in setup, or picker results are never received. The time picker has two keys, because
+         * cancelling it means something different when it was opened to change an existing time.
          */
         private const val COLOR_PICKER_RESULT_KEY = "CREATE_TASK_COLOR_PICKER_RESULT_KEY"
         private const val TIME_PICKER_RESULT_KEY = "CREATE_TASK_TIME_PICKER_RESULT_KEY"
+        private const val TIME_EDIT_RESULT_KEY = "CREATE_TASK_TIME_EDIT_RESULT_KEY"
     }
 
     /**
@@ -211,21 +214,35 @@
             presenter.onUiEvent(CreateTaskUiEvent.CommentChanged(it))
         }
 
+        // The label is shown only while a time is set, so a click on it always means changing
+        // that time.
+        ui.timeSelected.setOnClickListener {
+            launchTimePicker(presenter.viewState.value, TIME_EDIT_RESULT_KEY)
+        }
+
         // One control toggles the time: with none set it opens the picker, and with a time set a
         // click clears it through TimeReset.
         ui.timeSelector.setOnClickListener {
             val state = presenter.viewState.value
             if (state.time == null) {
-                launchTimePickerAlertDialog(
-                        fragmentManager = activity.supportFragmentManager,
-                        proScope = state.proVersionScope,
-                        timeFormat = state.commonSettings.timeFormat.setting,
-                        resultKey = TIME_PICKER_RESULT_KEY,
-                )
+                launchTimePicker(state, TIME_PICKER_RESULT_KEY)
             } else {
                 presenter.onUiEvent(CreateTaskUiEvent.TimeReset)
             }
         }
+    }
+
+    /**
+     * The result key decides what cancelling does: TIME_PICKER_RESULT_KEY resets the time, while
+     * TIME_EDIT_RESULT_KEY keeps the current one.
+     */
+    private fun launchTimePicker(state: CreateTaskViewState, resultKey: String) {
+        launchTimePickerAlertDialog(
+                fragmentManager = activity.supportFragmentManager,
+                proScope = state.proVersionScope,
+                timeFormat = state.commonSettings.timeFormat.setting,
+                resultKey = resultKey,
+        )
     }
 
     /**
@@ -260,16 +277,31 @@
                 activity,
         ) { _, bundle ->
             val result = MyTasksAlertDialog.getResult(bundle)
-            // A cancelled time dialog sends TimeReset, so backing out of the picker leaves the
-            // task with no time, even if one was shown before.
+            // This picker is opened from the selector for a task without a time, so backing out
+            // of it sends TimeReset and leaves the task with no time.
             if (result.cancel) {
                 presenter.onUiEvent(CreateTaskUiEvent.TimeReset)
                 return@setFragmentResultListener
             }
-            // A bundle without a parsable time result is ignored.
-            bundle.getTimePickerResult()?.let { result ->
-                presenter.onUiEvent(CreateTaskUiEvent.TimeSelected(result.startTime, result.endTime))
-            }
+            acceptPickedTime(bundle)
+        }
+
+        activity.supportFragmentManager.setFragmentResultListener(
+                TIME_EDIT_RESULT_KEY,
+                activity,
+        ) { _, bundle ->
+            // Cancelling a change sends nothing, so the time already set on the task is kept.
+            if (!MyTasksAlertDialog.getResult(bundle).cancel) acceptPickedTime(bundle)
+        }
+    }
+
+    /**
+     * Expects the bundle of a dialog that was not cancelled. A bundle without a parsable time
+     * result is ignored.
+     */
+    private fun acceptPickedTime(bundle: Bundle) {
+        bundle.getTimePickerResult()?.let { result ->
+            presenter.onUiEvent(CreateTaskUiEvent.TimeSelected(result.startTime, result.endTime))
         }
     }
 
